The company detail screen shows only the whole points of a company's score as stars: 3.1 and 3.9 both light three, although the text beside them gives two decimals. Stars also never go dark again, so if the score has dropped when the reputation data reloads, the text falls while the old stars stay lit.

Make the stars match the score. Whole points light whole stars, the remaining fraction lights that share of the next star from the left, and every reload shows the current score, lower ones included. A score that is not a number should light no stars.

The score arrives as the string star_av and is used twice in the reputation handler: parsed as a double for showStar and as a float for the text. The text is formatted with %.2f, so it keeps two decimals. showStar is much coarser. It compares the score with 1, 2, 3, 4 and 5 and swaps the image of the matching number of stars to R.mipmap.red_star. Whatever lies behind the decimal point has no effect on the picture.

That is the first half of the problem. A score of 3.1 and a score of 3.9 both land in the branch for scores under 4 and light stars one to three. Someone comparing two companies by their stars sees the same thing for both, while the numbers beside them are almost a full point apart. A score of 0.9 lights nothing at all, which looks like a company rated zero.

The second half is that the branches only ever light stars. None of them puts an unlit image back. The reputation data is requested on every resume, precisely so that the screen is fresh after someone writes a comment, and a bad comment can pull the average down. If a first reply gives 4.2 and the next gives 3.8, the text changes to 3.80 while the fourth star stays fully red from the earlier call.

Both halves share a cause: a star is treated as a one-way switch between two pictures. I want each star to have an amount of fill that can be set to any value at any time. Once that exists, showing a fraction and going back down are the same operation, and the ladder of branches has no reason to remain.

The smallest repair would be to reset all five stars at the top of showStar and keep the branches. That needs the resource for the unlit star, whose name does not appear in the code I am changing, and it still leaves 3.1 looking like 3.9. A half-star image would be a middle way, but it needs new artwork and still rounds. A RatingBar would do fractions, but it means changing the layout and styling a new widget for what five existing views can already do.

The platform has a fitting tool for this. A ClipDrawable shows a share of another drawable according to its level, from 0 for nothing to 10000 for all of it. I put a clipped red star over the image the view already holds, joined in a LayerDrawable, which passes its level on to its layers. The image underneath has no use for the level, so only the red part reacts. After that, ImageView.setImageLevel is the only call needed to repaint a star.

Taking the unlit picture from the view itself also answers the question of the resource name: whatever the layout gives each star stays as the base. It has to be read before anything replaces it, so I do the wrapping in onCreate straight after ButterKnife.bind, when the fields are certain to be set. Replies are handled later on the main thread, so showStar finds the array filled. If a star turns out to have no image in the layout, getDrawable returns null, and I use the clipped red star alone instead of handing a null layer to LayerDrawable.

The calculation is then one line per star. For the star at index i, the fill is the score minus i, held between 0 and 1, and multiplied by 10000. I round that product before casting it, because subtracting whole numbers from a decimal leaves tiny errors, and plain truncation could put a level one step below the intended one.

Take 3.7. Under the present branches it lights stars one to three and leaves the fourth and fifth alone. With the new calculation the first three get level 10000, the fourth gets 7000, so 70 percent of its width is red from the left, and the fifth gets 0. For the string "3.456" the fourth star gets 4560, and the text still reads 3.46分, since I leave that line as it is. The comment above the parsing says that this value lights three stars, so it needs the extra share mentioned.

Now take 4.2 followed by 3.8. Today the fourth star is lit by the first call and untouched by the second. With levels, the first call gives the fourth star 10000 and the fifth 2000. The second call brings them to 8000 and 0. This works because the loop visits all five stars every time, including those that should end up dark, so no state from an earlier reply survives.

At the ends, a score of exactly 0 or a negative one lights nothing, as now, and 5 or more lights all five, as now. Whole scores such as 3 light the same stars as before on a first load. The odd case is NaN, which parseDouble accepts as text. Today every comparison with it is false, so it falls through to the last branch and lights all five. With the new calculation it rounds to level 0 and lights none, which I think is the only sensible picture for something that is not a score.

I leave the surrounding condition alone. When star_av is null or empty, neither the stars nor the text are touched, so the two still agree with each other, even if they show an earlier score. Deciding what an unrated company should look like is a separate question, and changing it here would alter the text that the layout supplies on a first load.

The one thing I would check by eye is the artwork. Until now a lit star replaced the unlit image, whereas now it is drawn on top of it. If both pictures have the same size and outline, which is probably the case, a full star looks as it does today. If the unlit one were larger, a rim of it would show around the red, and the red one would be stretched to the shared bounds.

For a test, I would pin the drawable levels of the five stars after a reputation reply. A score of 3.7 should give 10000, 10000, 10000, 7000 and 0, and a second reply of 2.0 on the same screen should give 10000 twice and then 0 three times. The second case matters most, since a single reply cannot reveal leftover stars. 0, 5 and NaN cover the edges. Existing code that opens the screen with an Intent and a companyId extra is unaffected, because nothing about starting the activity changes.

@@ -3,14 +3,18 @@
  * which must parse as an int. initData wires the comment list and activity grid to adapters over
  * two shared lists, then requests the company info and its activity list once. onResume requests
  * reputation data on every resume, so counts and comments reload after returning from the
- * write-comment screen. Retrofit callbacks fill the bound views, update the lists and notify the
+ * write-comment screen. The rating stars fill in proportion to the score, so a fraction shows as a
+ * partly lit star. Retrofit callbacks fill the bound views, update the lists and notify the
  * adapters. The share button opens a popup whose entries build Umeng ShareActions from the stored
  * company info, and onActivityResult passes results on to UMShareAPI.
  */
 package com.evderel.activity.company;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -125,6 +129,16 @@
     ImageView ivShare;
 
     /**
+     * The drawable level at which a ClipDrawable shows its whole image. Level 0 shows none of it.
+     */
+    private static final int STAR_FULL_LEVEL = 10000;
+
+    /**
+     * The five rating stars from left to right. Filled in onCreate, once the views are bound.
+     */
+    private ImageView[] mStars;
+
+    /**
      * The adapters keep the very list instances created in initData. These lists are therefore
      * changed in place and followed by notifyDataSetChanged, never replaced.
      */
@@ -223,6 +237,9 @@
         // Fills the @Bind fields and hooks up the @OnClick methods through the ViewBinder once
         // super.onCreate has returned.
         ButterKnife.bind(this);
+        // Must run before the first reputation reply, because showStar only sets levels on the
+        // drawables prepared here.
+        initStars();
     }
 
     @OnClick(R.id.iv_back)
@@ -378,8 +395,8 @@
                             tvBadComment.setText("差评（" + bean.getCpnum() + "）");
                             // The score appears only when star_av is non-empty. It is parsed
                             // twice: as a double for the stars and as a float for the text. For
-                            // example, "3.456" lights three stars and shows "3.46分", since %.2f
-                            // rounds to two places.
+                            // example, "3.456" lights three stars and 45.6% of the fourth, and
+                            // shows "3.46分", since %.2f rounds to two places.
                             if (bean.getStar_av()!=null&&!bean.getStar_av().isEmpty()){
                                 showStar(Double.parseDouble(bean.getStar_av()));
                                 tvScore.setText(String.format("%.2f", Float.parseFloat(bean.getStar_av()))+"分");
@@ -430,33 +447,44 @@
      * @param score
      */
     private void showStar(double score){
-        // Lights the whole part of the score, capped at five, by switching images to red_star. For
-        // example, 3.7 falls in the score<4 branch and lights stars 1 to 3; below 1 lights none; 5
-        // or more, and NaN (every comparison false), lights all five. No branch sets a star back,
-        // so stars lit by an earlier call stay lit.
-        if (score<1){
-
-        }else if(score<2){
-            ivStar1.setImageResource(R.mipmap.red_star);
-        }else if (score<3){
-            ivStar1.setImageResource(R.mipmap.red_star);
-            ivStar2.setImageResource(R.mipmap.red_star);
-        }else if (score<4){
-            ivStar1.setImageResource(R.mipmap.red_star);
-            ivStar2.setImageResource(R.mipmap.red_star);
-            ivStar3.setImageResource(R.mipmap.red_star);
-        }else if (score<5){
-            ivStar1.setImageResource(R.mipmap.red_star);
-            ivStar2.setImageResource(R.mipmap.red_star);
-            ivStar3.setImageResource(R.mipmap.red_star);
-            ivStar4.setImageResource(R.mipmap.red_star);
-        }else {
-            ivStar1.setImageResource(R.mipmap.red_star);
-            ivStar2.setImageResource(R.mipmap.red_star);
-            ivStar3.setImageResource(R.mipmap.red_star);
-            ivStar4.setImageResource(R.mipmap.red_star);
-            ivStar5.setImageResource(R.mipmap.red_star);
+        // Fills the stars from left to right, one star per point. For example, 3.7 lights stars 1
+        // to 3 fully and 70% of star 4; 0 or below, and NaN, light none; 5 or more lights all
+        // five. Every star gets a level on each call, so a lower score also darkens stars that an
+        // earlier call lit.
+        for (int i = 0; i < mStars.length; i++) {
+            double fill = Math.max(0, Math.min(1, score - i));
+            // Rounded because the subtraction can land just below the exact fraction.
+            mStars[i].setImageLevel((int) Math.round(fill * STAR_FULL_LEVEL));
         }
+    }
+
+    /**
+     * 初始化评分星星，使每颗星可以按比例点亮
+     */
+    private void initStars() {
+        mStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (ImageView star : mStars) {
+            // A new drawable starts at level 0, so the stars look unlit until showStar runs.
+            star.setImageDrawable(createStarDrawable(star.getDrawable()));
+        }
+    }
+
+    /**
+     * 在未点亮的星星上叠加一层可裁剪的红色星星
+     *
+     * @param unlit the image the layout gave the star, or null if it gave none
+     * @return a drawable whose level decides how much of the red star shows, from the left
+     */
+    private Drawable createStarDrawable(Drawable unlit) {
+        ClipDrawable lit = new ClipDrawable(getResources().getDrawable(R.mipmap.red_star),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // LayerDrawable does not accept a null layer on every platform version.
+        if (unlit == null) {
+            return lit;
+        }
+        // The level set on the LayerDrawable is passed on to both layers. Only the clipped red
+        // star reacts to it.
+        return new LayerDrawable(new Drawable[]{unlit, lit});
     }
 
     /**
